The parental lock number grid can show a wrong digit or stop responding to taps. A cell whose entry is null or empty keeps whatever a recycled holder showed before, and tapping it reports that old number. Taps only work if the click listener was set before the cells were bound. If the listener is cleared later, the next tap crashes.

Each cell should always reflect its current entry. Null and empty entries should look and behave like the "-1" blank cell. Taps should report the number shown, whenever the listener was set, and do nothing once it is cleared.

Today `onBindViewHolder` reads the string for the position and returns at once when `TextUtils.isEmpty(number)` is true. The comment above that early return already admits the result: a recycled cell is left unchanged. RecyclerView reuses holders, so that cell keeps the previous text and visibility. It also keeps the previous click listener, which captured the previous `number` in its closure. A cell that should be empty can therefore show a stale digit and report that digit when tapped. For a parental lock that is a wrong answer being entered, not just a cosmetic glitch.

Take an example. Position 3 first shows "5", then the data there becomes "" and the adapter is refreshed. Under the present lines the bind returns early, so the cell still shows "5", and a tap still calls `onItemClick("5")`. Under the new lines the empty entry is handled like "-1". The text is cleared, the view is made `INVISIBLE`, and a tap reports nothing.

The click wiring has a second weakness. The listener is attached inside `onBindViewHolder`, and only when `onRecyclerViewItemClickListener` is non-null at bind time. If the setter is called after the cells have been bound, no cell gets a click handler until it happens to be rebound, so taps are silently lost. The anonymous `OnClickListener` also reads the adapter's field when the tap happens, not when it was created. If someone calls `setOnRecyclerViewItemClickListener(null)` after binding, the next tap dereferences null and throws. The one caller in the lock fragment probably sets the listener right after constructing the adapter, before attaching it, so the normal path works today. The adapter still should not depend on that ordering.

My fix has two parts. The first is to make binding total: every entry, whatever it is, fully resets the cell. I fold null, empty and "-1" into one notion of a blank cell through a small private static helper, `isBlankNumber`. A blank cell gets its text cleared and is made `INVISIBLE`. Any other cell is made `VISIBLE` and given its text. `INVISIBLE` stays, rather than `GONE`, for the reason the existing comment gives: the blank keeps its grid slot so the digits do not shift. Clearing the text is cheap insurance in case the view is ever made visible again by some other path.

The second part moves the click handler out of `onBindViewHolder` and into `onCreateViewHolder`, so it is attached once per holder. At tap time it looks up three things: the current listener, the holder's `getAdapterPosition()`, and the string at that position in `dataset`. It calls `onItemClick` only when the listener is non-null, the position is not `RecyclerView.NO_POSITION` and lies inside the list, and the string is not blank. That single handler follows recycling for free, because it never holds a stale `number`. It works for a listener set after binding, and it becomes a no-op when the listener is cleared. It also stops allocating a new `OnClickListener` on every bind, though that is a side benefit rather than the point.

I considered keeping the handler in `onBindViewHolder` and simply calling `setOnClickListener(null)` in the blank branch and when the listener is null. That fixes the stale closure, but it still leaves the late-listener case broken. It would need a `notifyDataSetChanged()` in the setter, forcing a full rebind just to wire taps. Reading everything at tap time is simpler and has no such coupling.

The reported value stays exactly what it was: the string itself, such as "3", never the position. I keep the existing comment about that and move it to the new handler. Taps still go on `tvNumber`, not `itemView`, so a tap in a cell's margin still does nothing. A "-1" cell still cannot report anything. Today that holds because an invisible view gets no touches; now the explicit blank check also backs it up. `getItemCount` is untouched and still returns 0 for a null dataset.

Edge cases. `getAdapterPosition()` returns `NO_POSITION` while a layout is pending after a data change, and a tap in that window is ignored rather than guessed. The caller may shrink the list it passed in without notifying yet, so I check the position against `dataset.size()` before calling `get`. The `dataset == null` check stays because the constructor accepts whatever list it is given. One more behaviour changes: a null or empty entry used to be skipped entirely, and now it is rendered as a blank. The header comment currently says only "-1" is blank, so I update it to say null and empty are treated the same way and that only number cells report taps. I also note on the setter that it applies to cells already on screen.

A test should pin down several things. Binding "" into a holder that previously showed "5" leaves it invisible with empty text. Tapping that holder reports nothing. Setting the listener after binding still delivers "7" for a cell showing "7". Clearing the listener and then tapping neither throws nor calls anything. Binding "-1" keeps the view `INVISIBLE`, not `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to the digit cells of a parental lock grid and reports the tapped string
  * to a listener. The value "-1" marks a blank cell, which is hidden but keeps its place in the
- * grid; any other non-empty string is shown as it is. Taps are taken on the number text view
- * rather than on the whole cell.
+ * grid; a null or empty entry is treated the same way. Any other string is shown as it is. Taps
+ * are taken on the number text view rather than on the whole cell, and only number cells report.
  */
 package com.fenvero.ahakids.view.adapter;
 
@@ -54,32 +54,18 @@
         }
 
         final String number = dataset.get(position);
-        // A null or empty entry returns early and leaves the recycled cell unchanged.
-        if(TextUtils.isEmpty(number)){
-            return;
-        }
+        // Every branch resets the cell fully, because a recycled holder still carries the text and
+        // visibility of whatever it showed before.
 
-        //如果当前是空数值
-        if(TextUtils.equals(number , "-1")){
+        //如果当前是空数值（null、空串或 "-1"）
+        if(isBlankNumber(number)){
             // INVISIBLE rather than GONE keeps the blank cell's space, so the other numbers stay
-            // in their grid positions.
+            // in their grid positions. The old text is cleared so it can never reappear.
+            holder.tvNumber.setText(null);
             holder.tvNumber.setVisibility(View.INVISIBLE);
         } else {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText(number);
-        }
-
-        if (onRecyclerViewItemClickListener != null) {
-            // The click goes on tvNumber, not itemView, and passes the string itself, so the
-            // listener receives a value such as "3" rather than a position.
-            holder.tvNumber.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(number)) {
-                        onRecyclerViewItemClickListener.onItemClick(number);
-                    }
-                }
-            });
         }
     }
 
@@ -89,15 +75,42 @@
         return dataset != null ? dataset.size() : 0;
     }
 
+    /**
+     * 是否为空白单元格：null、空串或 "-1"
+     */
+    private static boolean isBlankNumber(String number){
+        return TextUtils.isEmpty(number) || TextUtils.equals(number, "-1");
+    }
+
     @Override
     public LockRecyclerViewNumbersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.grid_lock_number_item, parent, false);
-        return new LockRecyclerViewNumbersAdapter.ViewHolder(view);
+        final LockRecyclerViewNumbersAdapter.ViewHolder holder = new LockRecyclerViewNumbersAdapter.ViewHolder(view);
+        // The click is attached once per holder and looks up the number and the listener when the
+        // tap happens, so it follows recycling and a listener set or cleared after binding.
+        holder.tvNumber.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The click goes on tvNumber, not itemView, and passes the string itself, so the
+                // listener receives a value such as "3" rather than a position.
+                OnRecyclerViewItemClickListener listener = onRecyclerViewItemClickListener;
+                int position = holder.getAdapterPosition();
+                if(listener == null || dataset == null
+                        || position == RecyclerView.NO_POSITION || position >= dataset.size()){
+                    return;
+                }
+                String number = dataset.get(position);
+                if(!isBlankNumber(number)) {
+                    listener.onItemClick(number);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * 设置 ITEM 点击事件监听
+     * 设置 ITEM 点击事件监听（对已显示的单元格立即生效，传 null 则取消）
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
